After a video's MD5 is changed, the page shows the original and the new hash, but they can only be read, not copied. Users who want to compare or record a hash elsewhere must retype 32 characters. Tapping either hash should copy it to the clipboard and confirm that it was copied.

Today `initListeners` wires up only the three buttons: select, re-select and save. The two hash views, `tvOriginMd5` and `tvResultMd5`, receive their text in the subscriber of `changeMd5` and are otherwise inert. Tapping them does nothing. The point of the page is to prove that the file's MD5 changed, and the natural way to check that outside the app is to paste the hash somewhere. Copying it is therefore the missing piece.

I'll attach a click listener to each of the two hash views in `initListeners`, next to the existing button listeners. Both listeners call one private helper that takes the view's current text, puts it on the primary clip through the system `ClipboardManager`, and toasts via `SuperToast.toast`, the same way the rest of the page confirms actions. A long-press with a context menu, or making the text views selectable in the layout, would be alternatives. A plain tap with a toast fits the page's button-and-toast style better and keeps everything inside this class. The helper reads the text at tap time rather than caching the hashes from the subscriber, so it always copies exactly what is on screen. The strike-through flag set on `tvResultMd5` only affects painting, so the copied string is the bare hash.

Before any video has been processed the hash views probably have no text. The helper returns early on an empty string, so it neither copies nothing nor shows a misleading toast. Nothing else changes: the select and save listeners, the background hashing and the panel swap stay as they are. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should tap each hash view after a result and check that the clipboard holds that view's text. It should also check that tapping before any result leaves the clipboard untouched.

For example, after processing, the origin view might show a hash such as "d41d8cd98f00b204e9800998ecf8427e". Today, tapping it has no effect. With the new listeners, the clipboard holds that exact string under the label "MD5", and the toast "MD5已复制" appears. Tapping an empty view does nothing in both cases.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -76,6 +79,24 @@
         binding.btnReSelectVideo.setOnClickListener(v -> selectVideo());
 
         binding.btnSaveVideo.setOnClickListener(v -> saveFileHandler());
+
+        // Tapping either hash copies it, so it can be pasted elsewhere for comparison.
+        binding.tvOriginMd5.setOnClickListener(v -> copyMd5(binding.tvOriginMd5.getText()));
+        binding.tvResultMd5.setOnClickListener(v -> copyMd5(binding.tvResultMd5.getText()));
+    }
+
+    /**
+     * 复制MD5到剪贴板
+     *
+     * @param md5 MD5值
+     */
+    private void copyMd5(CharSequence md5) {
+        if (md5 == null || md5.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MD5", md5));
+        SuperToast.toast("MD5已复制");
     }
 
     /**
